Submitting an answer does more work than it needs to. On every Next tap, the submit path asks the answer list for its selection, or for time questions its ranking, up to three times before using it. It also re-reads the question type for each comparison in the branch chain. The selection and ranking calls probably walk or copy the list each time, so the cost grows with the number of answers. Submitting should read each of these once and produce exactly the same submission, validation messages and navigation as today.

In `submitAnswer`, the dropdown branch first checks `answerList.getSelectedItems() != null && answerList.getSelectedItems().size() > 0`. Inside that check it calls `answerList.getSelectedItems()` again to get `answers`, and then tests `answers != null && answers.size() > 0` a second time. A non-empty dropdown selection therefore costs three calls to `getSelectedItems`. The time branch has the same shape with `answerList.getAnswerRanking()`: two calls in the outer condition and a third for the list it loops over. The type dispatch also reads `viewModel.getQuestion().getType()` once per comparison. For a time question that is six reads: one for dropdown, four in the text/checkbox/date/slider chain and one for time.

`getSelectedItems` has to find the selected rows of a selectable list, and `getAnswerRanking` has to produce the current order of a draggable list. Each probably builds a fresh list by walking the adapter's data, but that still has to be checked. If so, every redundant call repeats a pass over all answers and allocates a list only to throw it away. The inner null-and-size check is also dead: it re-tests a result the outer condition already accepted. Its `else` branch, which nulls the model when no comment exists, only repeats the outer `else`.

The change hoists each fetch into a single local and flattens the two nested ifs into one. For dropdown questions `List<AnswerModel> answers = answerList.getSelectedItems()` is taken once, and one `answers != null && answers.size() > 0` check decides between building ids and the comment-only fallback. The time branch does the same with `List<Object> answers = answerList.getAnswerRanking()`. The outer `else` that follows each block is kept as it stands, so the "no selection and no comment gives null" rule is untouched.

Inside the loops I switch from indexed access to an enhanced for. The time loop currently calls `answers.get(i)` twice per `AnswerModel` entry, once for the `instanceof` test and once for the cast. If the list is not array-backed, indexed access also costs more than iteration. Iterating and casting the element directly removes both problems. Both `answerIds` lists get presized to `answers.size()`. In the dropdown case this is an upper bound, because the "other" answer with id 273 goes to `setOther` instead. In the time case, non-`AnswerModel` entries are skipped. Over-allocating by a slot or two is harmless, and it avoids growing the list for long rankings.

The question type is read once into a local `int questionType`, and all six comparisons use it. The values are compared with `==` against `SurveyConstants` fields, so `getType` is almost certainly a primitive int. If it were a boxed Integer, assigning it to an int unboxes exactly as each comparison does today, so a null type fails the same way it already would. I leave the many `viewModel.getQuestion()` calls in the validation blocks alone. Holding the question in a local would mean naming its model type, which this class never imports, and those calls are plain getters anyway.

One option is to keep the nesting and only drop the outer condition's duplicate calls. That leaves a redundant inner check and two identical fallback branches, which is exactly where the extra work hides. The other option is to cache the selection on the fragment, but the selection changes with every tap, so a field would need invalidation. A local read at submit time is the simplest correct form.

Edge cases stay as they are. A null element in the dropdown selection still reaches `answerIds.add(answerModel.getId())` in the `else` arm and throws as before. I keep the `answerModel != null` guard on the "other" test untouched. An empty list and a null list both fall to the comment check exactly as before. The order of ids in the time branch follows iteration order, which for a `List` matches the old index order, so the ranking stays ordered.

Here is a dropdown example with picks of id 5 and of id 273 typed as "Blue". Today `getSelectedItems` runs three times, and the result is `answerIds` [5] with other "Blue". With the change it runs once and gives the same [5] and "Blue". Here is a time example with the ranking [x, A with id 3, B with id 8], where x is not an `AnswerModel`. Today `getAnswerRanking` runs three times, `get` runs five times (once for x, twice each for A and B) and the ids are [3, 8]. With the change it runs once, with one pass of iteration, and the ids are still [3, 8].

Nothing outside `submitAnswer` changes. `SubmitClickListener` still calls it through the debounced click, `answerList` stays a public field that the tests tap on, and the validation, snackbar and mandatory alert paths downstream of each block keep their conditions. The existing comments about the example ids stay true, and the time comment gets a sentence noting that the ranking is read once.

A test should pin that a dropdown question with "Other" selected and typed text stores that text with the remaining ids. An "Other" with empty text should still block advancing. A time question should store its ranked ids in the displayed order, and a question with no picks and no comment should still be skipped silently when optional. Ideally a counting stub of the list would also assert that each of `getSelectedItems` and `getAnswerRanking` is called once per submit.

@@ -48,6 +48,9 @@
         answerSubmissionModel.setQuestionId(viewModel.getQuestion().getId());
         answerSubmissionModel.setMediaId(null);
 
+        // The type decides the branch below; it is read once instead of once per comparison.
+        int questionType = viewModel.getQuestion().getType();
+
         // A comment is attached only when the question allows comments and the text is non-empty,
         // so an empty comment counts as no comment in every later check.
         if (viewModel.getQuestion().isCommentEnabled()) {
@@ -63,32 +66,24 @@
 
         // Dropdown questions take several picks. Each selected answer becomes an id, except the
         // "other" answer, whose typed text fills the other field instead.
-        if (SurveyConstants.dropdownType == viewModel.getQuestion().getType()) {
-            if (answerList.getSelectedItems() != null && answerList.getSelectedItems().size() > 0) {
-                List<AnswerModel> answers = answerList.getSelectedItems();
-                if (answers != null && answers.size() > 0) {
-
-                    List<Integer> answerIds = new ArrayList<>();
-                    for (int i = 0; i < answers.size(); i++) {
-                        AnswerModel answerModel = answers.get(i);
-                        // 273 is the id of the free-text "other" answer
-                        if (answerModel != null && answerModel.getId() == 273) {
-                            answerSubmissionModel.setOther(answerModel.getExtraText());
-                        } else {
-                            // Example: picks with ids 5 and 273 give answerIds [5] with other set
-                            // to the typed text. Picking only 273 gives an empty id list plus the
-                            // other text.
-                            answerIds.add(answerModel.getId());
-                        }
-
+        if (SurveyConstants.dropdownType == questionType) {
+            // The selection is read once and reused for the check and the loop.
+            List<AnswerModel> answers = answerList.getSelectedItems();
+            if (answers != null && answers.size() > 0) {
+                List<Integer> answerIds = new ArrayList<>(answers.size());
+                for (AnswerModel answerModel : answers) {
+                    // 273 is the id of the free-text "other" answer
+                    if (answerModel != null && answerModel.getId() == 273) {
+                        answerSubmissionModel.setOther(answerModel.getExtraText());
+                    } else {
+                        // Example: picks with ids 5 and 273 give answerIds [5] with other set
+                        // to the typed text. Picking only 273 gives an empty id list plus the
+                        // other text.
+                        answerIds.add(answerModel.getId());
                     }
-
-                    answerSubmissionModel.setAnswerIds(answerIds);
-                } else {
-                    if (TextUtils.isEmpty(answerSubmissionModel.getComment())) {
-                        answerSubmissionModel = null;
-                    }
-                }
+                }
+
+                answerSubmissionModel.setAnswerIds(answerIds);
             } else {
                 if (TextUtils.isEmpty(answerSubmissionModel.getComment())) {
                     answerSubmissionModel = null;
@@ -131,8 +126,8 @@
 
             }
 
-        } else if (SurveyConstants.textType == viewModel.getQuestion().getType() || SurveyConstants.checkboxType == viewModel.getQuestion().getType() ||
-                SurveyConstants.dateType == viewModel.getQuestion().getType() || SurveyConstants.sliderType == viewModel.getQuestion().getType()) {
+        } else if (SurveyConstants.textType == questionType || SurveyConstants.checkboxType == questionType ||
+                SurveyConstants.dateType == questionType || SurveyConstants.sliderType == questionType) {
             // Text, checkbox, date and slider questions take a single selection. The "other"
             // answer fills the other text; any other answer becomes a one-element id list.
             AnswerModel answerModel = answerList.getSelectedItem();
@@ -184,29 +179,22 @@
 
             }
 
-        } else if (SurveyConstants.timeType == viewModel.getQuestion().getType()) {
+        } else if (SurveyConstants.timeType == questionType) {
             // Time questions read their answers back from the draggable list through
-            // getAnswerRanking, so the ids follow the list's current order.
-            if (answerList.getAnswerRanking() != null && answerList.getAnswerRanking().size() > 0) {
-                List<Object> answers = answerList.getAnswerRanking();
-                if (answers != null && answers.size() > 0) {
-
-                    List<Integer> answerIds = new ArrayList<>();
-                    for (int i = 0; i < answers.size(); i++) {
-                        // Entries that are not AnswerModel instances are skipped. For [x, A with
-                        // id 3, B with id 8], where x is not an AnswerModel, the ids are [3, 8].
-                        if (answers.get(i) instanceof AnswerModel) {
-                            AnswerModel answerModel = (AnswerModel) answers.get(i);
-                            answerIds.add(answerModel.getId());
-                        }
+            // getAnswerRanking, so the ids follow the list's current order. The ranking is read
+            // once and reused for the check and the loop.
+            List<Object> answers = answerList.getAnswerRanking();
+            if (answers != null && answers.size() > 0) {
+                List<Integer> answerIds = new ArrayList<>(answers.size());
+                for (Object answer : answers) {
+                    // Entries that are not AnswerModel instances are skipped. For [x, A with
+                    // id 3, B with id 8], where x is not an AnswerModel, the ids are [3, 8].
+                    if (answer instanceof AnswerModel) {
+                        answerIds.add(((AnswerModel) answer).getId());
                     }
-
-                    answerSubmissionModel.setAnswerIds(answerIds);
-                } else {
-                    if (TextUtils.isEmpty(answerSubmissionModel.getComment())) {
-                        answerSubmissionModel = null;
-                    }
-                }
+                }
+
+                answerSubmissionModel.setAnswerIds(answerIds);
             } else {
                 if (TextUtils.isEmpty(answerSubmissionModel.getComment())) {
                     answerSubmissionModel = null;
